The account snapshot does not reliably tell its readers what kind of account is signed in. ifResetNickname hints at a partner or open account, but only while the user has no profile nickname, and it never says which of the two it is. Once a nickname exists, a partner account looks the same as a plain one.

Please have every snapshot built for a session carry a string extra named accountType with the value partner, open or plain, whether or not there is a nickname. Nickname, avatar and ifResetNickname must keep coming out as they do today.

The snapshot already has to know what kind of account it is dealing with, because the choice of nickname and avatar depends on it. That knowledge never leaves the method in a usable form. The partner and open checks sit in an else-if chain whose first condition is a non-empty profile nickname, so for a user who has one, neither check is even evaluated. The only trace of the account kind is ifResetNickname, which starts as false and becomes true in the partner and open branches alone.

That flag is a poor substitute for the missing fact. It answers whether the nickname should be reset, and it gives the same true for partner and open accounts. Take a partner account whose profile nickname is "Lin". Today the nickname is "Lin", the avatar stays null from the reset, and ifResetNickname is false. A plain account with the nickname "Lin" yields exactly those three values, so a reader of the snapshot cannot separate them. With the new extra the three values stay as they are, and accountType reads "partner" for the first and "plain" for the second.

The opposite case is a user without a nickname. An open account then gets ifResetNickname true, plus an avatar if the one found is non-empty. A partner account gets the same flag and the same treatment of its avatar. After the change both keep those results, but one carries "open" and the other "partner", which is the distinction the flag cannot express.

I considered reordering the chain so that the account checks come before the nickname, or setting ifResetNickname for nicknamed partner users too. Either would change what existing readers receive: a user with a perfectly good nickname could lose it, or be told to reset it. A separate key leaves every existing value alone, and code that does not know about it can simply ignore it. A string also fits better than a pair of booleans, since the three kinds exclude one another, and the extras already carry strings such as mobile.

The kind should be worked out once, ahead of the chain, and the chain should then compare against that result instead of asking LoginUtils again. If the two were decided separately, a later change to one could leave an account labelled plain while it still takes the partner branch. I keep the order of the checks: partner first, then open, then everything else. An account that satisfied both checks would take the partner branch today, and it will be labelled partner, so label and branch agree.

One thing does shift. The account checks now run for users with a nickname as well, where the first condition used to spare them. They receive the same session.getAccount() value that sessions without a nickname already hand over with no guard, so they probably cope with whatever it holds, including a missing account. That is still worth confirming in LoginUtils, because an exception there would now reach nicknamed users too. The avatar lookups stay inside their branches, so no additional login info is read.

The value plain needs a careful description. It means that neither check matched, not that somebody is positively signed in with an ordinary account. A session that exists but is not logged in will probably end up there as well, and its reader should look at the account state for that. I state this next to the value rather than invent a fourth one, since the chain itself makes no such distinction. The provider is registered under the AccountInfoService name, so its consumers probably read extras by key string; the key and its values therefore have to be treated as fixed once they are out.

Tests should pin down all three kinds, each with and without a profile nickname, and assert accountType together with nickname, avatar and ifResetNickname, so that the old results are held in place as well. The nicknamed partner account is the most important of these, as that is where the information is lost today. A plain account with only an alias should still get the alias as its nickname and read "plain". It is also worth asking for a snapshot twice with different account kinds, to see that the second value replaces the first.

@@ -19,6 +19,20 @@
 import com.netease.urs.account.UrsAccountManager;
 
 public class AccountInfoProvider implements AccountInfoService {
+
+    /**
+     * Extras key for the kind of account behind the session; its value is one of the
+     * ACCOUNT_TYPE constants. It is set for every session, whatever decides the nickname and
+     * avatar. Readers look it up by this string, so key and values must stay as they are.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final String ACCOUNT_TYPE_PARTNER = "partner";
+    public static final String ACCOUNT_TYPE_OPEN = "open";
+    /**
+     * Neither a partner nor an open account. This says nothing about being logged in; see the
+     * state of the AccountInfo for that.
+     */
+    public static final String ACCOUNT_TYPE_PLAIN = "plain";
 
     /**
      * Reused by every getAccountInfo call; values set by one call stay until the next call
@@ -51,6 +65,10 @@
         accountInfo.setAvatar(null);
         // Starts false; only the partner-account and open-account branches set it to true.
         extras.putBoolean("ifResetNickname", false);
+        // Decided before the nickname is looked at, so that users with a profile nickname get
+        // their account type too.
+        String accountType = resolveAccountType(session);
+        extras.putString(EXTRA_ACCOUNT_TYPE, accountType);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
             extras.putString("mobile", userInfo.getMobile());
         }
@@ -71,13 +89,13 @@
         // its nickname.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
             accountInfo.setNickName(userInfo.getNickName());
-        } else if (LoginUtils.isPartnerAccount(session.getAccount())) {
+        } else if (ACCOUNT_TYPE_PARTNER.equals(accountType)) {
             String image = LoginUtils.getPartnerAvatar(((Lottery) AppContext2.getInstance().getContext().getApplicationContext()).getLoginInfo());
             if (!TextUtils.isEmpty(image)) {
                 accountInfo.setAvatar(image);
             }
             extras.putBoolean("ifResetNickname", true);
-        } else if (LoginUtils.isOpenAccount(session.getAccount())) {
+        } else if (ACCOUNT_TYPE_OPEN.equals(accountType)) {
             String image = LoginUtils.getOpenAvatar(((Lottery) AppContext2.getInstance().getContext().getApplicationContext()).getLoginInfo());
             if (!TextUtils.isEmpty(image)) {
                 accountInfo.setAvatar(image);
@@ -88,4 +106,18 @@
         }
         return accountInfo;
     }
+
+    /**
+     * Tells which kind of account the session belongs to. The partner check comes first, so an
+     * account that passes both checks counts as a partner account.
+     */
+    private static String resolveAccountType(UserSession session) {
+        if (LoginUtils.isPartnerAccount(session.getAccount())) {
+            return ACCOUNT_TYPE_PARTNER;
+        }
+        if (LoginUtils.isOpenAccount(session.getAccount())) {
+            return ACCOUNT_TYPE_OPEN;
+        }
+        return ACCOUNT_TYPE_PLAIN;
+    }
 }
